In the live room's more menu, tapping gift effects, follow or mute changes the setting, but the button keeps the picture it had when the menu opened. While the menu stays up, a muted room still shows the open microphone, and a user who trusts the picture taps again and undoes the change. Each of these buttons should show its new state as soon as it is tapped, every time, in both the computer and the phone layout. The keys and values handed to the live room must stay as they are.

The menu keeps its own copies of the toggle states: isShowGiftAnim, isCollect and isMute. Each of them has a pair of drawables, and the picture is chosen by an if/else that sits directly in the code that binds the panel. That code runs while the menu is being built, so the picture reflects the value the caller passed in and nothing later.

The click branches do only half of what a toggle needs. For gift effects, collect and mute, the branch inverts the flag and hands the new value to callback.onResult. Nothing there touches the matching ImageView. The flag and the picture agree when the menu opens and disagree after the first tap, agree again after the second, and so on.

Whether a user sees this depends on how long the menu stays open. None of these three branches closes the window itself. Both live fragments hold on to the menu and call dismiss on it, probably from their callbacks for at least some keys, and where that happens the stale picture vanishes with the window. I don't want the menu's correctness to rest on that: a toggle that lets itself be tapped repeatedly has to be right for as long as it is on screen.

Take the computer layout opened with isMute false. The present lines set live_more_mute_open. A tap makes isMute true and reports PC_MUTE with true, yet the background is still live_more_mute_open. A second tap reports false, so a user who thought the first tap failed has quietly undone it. With the new lines the first tap sets live_more_mute_close before reporting true, and the second goes back to live_more_mute_open and reports false.

The phone layout has the same fault with gift effects. Opened with isShowGiftAnim true, it shows live_more_gift_anim_open. A tap reports PHONE_GIFTANIM with false and leaves the open picture in place. Afterwards the same tap reports the same key and the same false, but the picture becomes live_more_gift_anim_close.

The smallest repair would be to paste the if/else into each click branch. That would leave the mapping from flag to drawable written twice for collect and mute, and four times for gift effects, since both layouts have that button. The fault exists precisely because drawing is tied to building the panel, so I would rather pull the drawing out into one small method per flag and have both the setup and the tap go through it.

Another option is to rebuild the picture by calling the panel's whole init method after a tap. That would look up every view again, register all the listeners again and repeat the unread-message check, which is a lot of work to change one background. It would also hide the intent. One method per picture says exactly what is being redrawn.

Gift effects need a little care because one flag serves two ImageViews. Only the panel chosen by isPcLive gets its views bound, so the other panel's field is null. The drawing method therefore picks pcGiftAnimImg or phoneGiftAnimImg from isPcLive and touches only that one. The collect and mute pictures exist only in the computer layout, and their methods are reached only from that panel's setup and its own buttons.

For the taps I add one toggle method per flag that flips, redraws and reports, in that order. The gift one takes the key as an argument, because the two layouts report PC_GIFTANIM and PHONE_GIFTANIM for the same action. Collect and mute have one caller each, but giving them the same shape keeps the three steps together, so that nobody later changes a flag and forgets its picture.

Redrawing before the callback is deliberate. The callback is foreign code and may dismiss the menu, open something else or take a while on the main thread. If the picture is set first, the menu is already consistent when control leaves it. If the callback does close the window, the only cost is one background change that nobody sees, which is harmless.

Follow has a wrinkle I am not trying to solve. onResult returns nothing, so the menu cannot learn that a follow request was refused, for instance by the server. That is already true of the flag today: it flips regardless, and the next tap reports the opposite. After this change the picture at least shows the value the menu holds and the next tap will invert. Rolling back a refused follow would need a new agreement with the callers, and that is a separate question.

The voice button stays out of this. Its picture is fixed to live_more_voice and, as the comment beside it says, does not depend on isVideo. There is no second drawable for it in this code, so showing a state there would mean inventing artwork or a new visual convention. I leave its setup line and comment where they are, between the collect and mute pictures.

Nothing changes for callers. The constructor arguments, the keys and the booleans are the same, and the first picture shown for any starting state is the same, because the drawing methods use the same conditions and drawables as the setup code does now. The views are also already looked up by the time the drawing methods run during setup. Two comments describe a toggle as flip and report only, so they need to mention the redraw as well.

A test should open the computer layout with each starting value of the three flags, check the first picture, then tap twice and check after each tap both the background and the reported value. The phone layout needs the same for gift effects, which also proves that the unbound computer view is never touched. One more case worth pinning is a callback that dismisses the menu during the tap: it should still receive the flipped value exactly once, and nothing should fail.

@@ -4,8 +4,9 @@
  * constructor copies the caller's starting toggle states, fillViews binds the chosen panel and
  * sets its icons from those states, and showAsDropDown places the window. Every button routes
  * through the single onClick, which turns a click into a key string plus a boolean for the
- * callback. Toggle buttons flip their local flag first and send the new value, and the
- * unread-message badge comes from a database read made while the panel is built.
+ * callback. Toggle buttons flip their local flag first, redraw the icon if one shows that
+ * state, and then send the new value. The unread-message badge comes from a database read made
+ * while the panel is built.
  */
 package com.lantavan.ttlive_client.widget;
 
@@ -79,8 +80,9 @@
 	private ImageView switchCameraImg;
 
 	/**
-	 * The defaults are replaced in the constructor. After that, onClick flips these copies and
-	 * reports them, so the caller learns of changes only through the callback.
+	 * The defaults are replaced in the constructor. After that, the toggle buttons flip these
+	 * copies and report them, so the caller learns of changes only through the callback. The
+	 * gift-effect, collect and mute flags also drive an icon, which is redrawn at each flip.
 	 */
 	private boolean isShowGiftAnim = true; // 是否显示礼物特效
 	private boolean isOpenHighLight = true;
@@ -138,27 +140,13 @@
 		pcVoiceImg = (ImageView) contentview.findViewById(R.id.pc_voice_img);
 		pcMuteImg = (ImageView) contentview.findViewById(R.id.pc_mute_img);
 
-		if (isShowGiftAnim) {
-			pcGiftAnimImg.setBackgroundResource(R.drawable.live_more_gift_anim_open);
-		} else {
-			pcGiftAnimImg.setBackgroundResource(R.drawable.live_more_gift_anim_close);
-		}
-
-		if (isCollect) {
-			pcCollectImg.setBackgroundResource(R.drawable.live_more_collect_bg);
-		} else {
-			pcCollectImg.setBackgroundResource(R.drawable.live_more_collect);
-		}
+		refreshGiftAnimImg();
+		refreshCollectImg();
 
 		// The voice icon is fixed and does not depend on isVideo.
 		pcVoiceImg.setBackgroundResource(R.drawable.live_more_voice);
 
-		// A true mute flag shows the closed icon, and false shows the open one.
-		if (isMute) {
-			pcMuteImg.setBackgroundResource(R.drawable.live_more_mute_close);
-		} else {
-			pcMuteImg.setBackgroundResource(R.drawable.live_more_mute_open);
-		}
+		refreshMuteImg();
 
 		pcMsgBtn.setOnClickListener(this);
 		pcMallBtn.setOnClickListener(this);
@@ -193,11 +181,7 @@
 
 		phoneGiftAnimImg = (ImageView) contentview.findViewById(R.id.phone_giftAnim_img);
 
-		if (isShowGiftAnim) {
-			phoneGiftAnimImg.setBackgroundResource(R.drawable.live_more_gift_anim_open);
-		} else {
-			phoneGiftAnimImg.setBackgroundResource(R.drawable.live_more_gift_anim_close);
-		}
+		refreshGiftAnimImg();
 
 		phoneMsgBtn.setOnClickListener(this);
 		phoneMallBtn.setOnClickListener(this);
@@ -208,6 +192,71 @@
 		} else {
 			phoneMsgTsImg.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Draws the gift-effect icon of the panel in use from isShowGiftAnim. Only the chosen panel
+	 * has its views bound, so the other panel's field is null and is left alone.
+	 */
+	private void refreshGiftAnimImg() {
+		ImageView giftAnimImg = isPcLive ? pcGiftAnimImg : phoneGiftAnimImg;
+		if (isShowGiftAnim) {
+			giftAnimImg.setBackgroundResource(R.drawable.live_more_gift_anim_open);
+		} else {
+			giftAnimImg.setBackgroundResource(R.drawable.live_more_gift_anim_close);
+		}
+	}
+
+	/**
+	 * Draws the collect icon from isCollect. Only the PC panel has this icon.
+	 */
+	private void refreshCollectImg() {
+		if (isCollect) {
+			pcCollectImg.setBackgroundResource(R.drawable.live_more_collect_bg);
+		} else {
+			pcCollectImg.setBackgroundResource(R.drawable.live_more_collect);
+		}
+	}
+
+	/**
+	 * Draws the mute icon from isMute. A true flag shows the closed icon, and false shows the
+	 * open one. Only the PC panel has this icon.
+	 */
+	private void refreshMuteImg() {
+		if (isMute) {
+			pcMuteImg.setBackgroundResource(R.drawable.live_more_mute_close);
+		} else {
+			pcMuteImg.setBackgroundResource(R.drawable.live_more_mute_open);
+		}
+	}
+
+	/**
+	 * Flips the gift-effect flag, redraws its icon and reports the new value under the given key,
+	 * which differs between the PC and the phone panel. The icon is redrawn before the callback
+	 * runs, because the callback may close the menu.
+	 */
+	private void toggleGiftAnim(String key) {
+		isShowGiftAnim = !isShowGiftAnim;
+		refreshGiftAnimImg();
+		callback.onResult(key, isShowGiftAnim);
+	}
+
+	/**
+	 * Flips the collect flag, redraws its icon and reports the new value.
+	 */
+	private void toggleCollect() {
+		isCollect = !isCollect;
+		refreshCollectImg();
+		callback.onResult("PC_COLLECT", isCollect);
+	}
+
+	/**
+	 * Flips the mute flag, redraws its icon and reports the new value.
+	 */
+	private void toggleMute() {
+		isMute = !isMute;
+		refreshMuteImg();
+		callback.onResult("PC_MUTE", isMute);
 	}
 
 	private void fillViews(View v) {
@@ -292,12 +341,10 @@
 			break;
 
 		case R.id.pc_giftAnim_layout: // 电脑礼物控制按钮
-			isShowGiftAnim = !isShowGiftAnim;
-			callback.onResult("PC_GIFTANIM", isShowGiftAnim);
+			toggleGiftAnim("PC_GIFTANIM");
 			break;
 		case R.id.pc_collect_layout: // 电脑关注按钮
-			isCollect = !isCollect;
-			callback.onResult("PC_COLLECT", isCollect);
+			toggleCollect();
 			break;
 
 		case R.id.pc_voice_layout: // 电脑语音按钮
@@ -308,8 +355,7 @@
 			break;
 
 		case R.id.pc_mute_layout: // 电脑静音按钮
-			isMute = !isMute;
-			callback.onResult("PC_MUTE", isMute);
+			toggleMute();
 			break;
 
 		case R.id.pc_minimize_layout: // 电脑结束按钮
@@ -325,8 +371,7 @@
 			break;
 
 		case R.id.phone_giftAnim_layout: // 手机礼物控制按钮
-			isShowGiftAnim = !isShowGiftAnim;
-			callback.onResult("PHONE_GIFTANIM", isShowGiftAnim);
+			toggleGiftAnim("PHONE_GIFTANIM");
 			break;
 
 		case R.id.phone_minimize_layout: // 手机结束按钮
